The batching logger always waits for more than 100 identical level, tag and message calls before it writes a summary, and that number cannot be changed. Chatty messages still write often enough to be noisy, and rare ones are only seen at flush time. Callers need to choose the batch size when they create the logger. They also need a way to report every call individually, and invalid sizes should be rejected immediately. Creating the logger the way it is done today must keep the current behaviour of a summary after more than 100 calls.

Today `log` builds a key from level, tag and message, looks up or creates a `Counter` in the static `counters` map and increments it. When the returned count satisfies `count > 100`, it calls `reportCounter` with the current total and removes the key. So for one triple the 101st call writes "message counter 101" and the 102nd call starts a fresh `Counter` at 1. The 100 is a bare literal inside `log`. The class comment and the example comment above the check both repeat it, and the class has no constructor through which anything could be configured.

That single literal is the whole problem. How much batching makes sense depends on the caller. A hot loop may produce thousands of identical lines, where a much larger batch keeps the `Logger2` output small. A diagnostic path may want every occurrence written. Both cases currently need an edit to the class. The class already states its job as batching, so the batch size is its natural option rather than a general add-on.

I want the threshold to belong to the instance, set at construction and never changed. The `counters` map is static and shared by every instance. A static setter would be the obvious alternative, but it would let one part of the program silently change the batching behaviour of another. An instance field keeps the choice with whoever created the logger. The check becomes `count > threshold`, read from the instance that is handling the call.

Because the map is shared, two instances with different thresholds that log the same triple both increment the same `Counter`. Each one compares the shared count against its own threshold. The one with the lower threshold usually triggers the report and the removal. I am not changing the sharing, since other code probably relies on one logger's flush covering all pending counters. I will state this interaction in the class comment so nobody assumes the counts are separate.

For compatibility I will keep a no-argument constructor that delegates to a new one taking an `int`. Any code that currently writes `new CounterLogger()` relies on the implicit default constructor, and it must keep getting exactly 100. A public `DEFAULT_THRESHOLD` constant of 100 names the value in one place. A `getThreshold` accessor lets callers and tests check what an instance uses.

The meaning of the number stays the same as the existing comparison: a report happens once the count passes the threshold, not when it reaches it. With the default, behaviour is therefore identical. A threshold of 0 becomes a useful mode: the first call makes the count 1, 1 > 0 holds, and the logger immediately writes "message counter 1" and drops the key, so every call is reported on its own. A negative threshold would behave the same as 0 but has no meaning, so the constructor throws `IllegalArgumentException` with the bad value in the text. The error then surfaces where the logger is built. Inside `log` it would be swallowed by the `catch (Throwable e)`.

At the other end, a very large threshold such as `Integer.MAX_VALUE` never satisfies the comparison. Even if the `AtomicInteger` wrapped to negative after 2^31 calls, the comparison would still fail. Counters would then only be written by `flush`, which already reports every pending counter with its partial count and clears the map. That is a reasonable flush-only mode and needs no special handling.

Two examples make this concrete. With `new CounterLogger()`, logging (1, "net", "retry") 101 times produces no output for the first 100 calls and "retry counter 101" on the 101st, exactly as today. With `new CounterLogger(5)`, the same sequence reports "retry counter 6" on the 6th call, "retry counter 6" again on the 12th, and so on. With `new CounterLogger(0)`, each of the 101 calls writes "retry counter 1". Under the current code that last configuration cannot be expressed at all.

The existing get-then-put race in `log` is not part of this work. Two threads can still each create a `Counter` for a new key and one increment can be lost. That behaviour stays as it is, and the comment describing it stays true. The threshold does not change the race's shape, except that with a threshold of 0 the window between creation and removal is as short as it can be. That is why the `flush` comment will say the map is usually empty in that mode rather than always empty.

The comments that mention 100 need updating. The class header currently says the count "passes 100", and the example above the comparison is tied to that number. Both will describe the configurable threshold, with the default given as an example. The `flush` comment will describe the counters it reports as those that have not yet passed the threshold, which is more precise than "below".

A test should check the following. The no-argument constructor reports on call 101 and not on call 100, and `getThreshold` returns 100. A threshold of 0 reports "counter 1" on the first call and leaves no key in `counters`. A threshold of 3 reports "counter 4" and then restarts. A negative value throws at construction. Finally, `flush` on a threshold-3 instance after two calls writes "counter 2" and empties the map.

@@ -1,9 +1,12 @@
 /*
  * Batches repeated log calls by counting identical level, tag and message triples in one static
  * map shared by every instance, and writes one summary entry per batch instead of one per call.
- * log finds or creates the Counter for a triple and increments it; when the count passes 100 it
- * reports the total through reportCounter and removes the entry, so the next call starts a new
- * Counter. flush reports every pending counter, empties the map and flushes the Logger2 instance.
+ * log finds or creates the Counter for a triple and increments it; when the count passes the
+ * threshold of the calling instance (DEFAULT_THRESHOLD, 100, unless another is passed to the
+ * constructor) it reports the total through reportCounter and removes the entry, so the next call
+ * starts a new Counter. A threshold of 0 reports every call on its own. Since the map is shared,
+ * instances with different thresholds each compare the shared count against their own value.
+ * flush reports every pending counter, empties the map and flushes the Logger2 instance.
  * reportCounter writes the message with " counter N" appended, and also prints it locally when
  * DebugConfig.debug is set.
  */
@@ -21,6 +24,30 @@
 public final class CounterLogger implements LogSink {
     public static Map<String, Counter> counters = new ConcurrentHashMap<>();
 
+    /**
+     * Number of identical calls a triple may collect before the next one triggers a report.
+     */
+    public static final int DEFAULT_THRESHOLD = 100;
+
+    private final int threshold;
+
+    /**
+     * Reports a triple once it has been logged more than DEFAULT_THRESHOLD times.
+     */
+    public CounterLogger() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Reports a triple once it has been logged more than threshold times; 0 reports every call.
+     */
+    public CounterLogger(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
     public final class Counter {
         public final AtomicInteger count;
         public String tag = "";
@@ -36,6 +63,10 @@
         public final int increment() {
             return count.incrementAndGet();
         }
+    }
+
+    public int getThreshold() {
+        return threshold;
     }
 
     /**
@@ -67,9 +98,10 @@
             }
 
             int count = c.increment();
-            // Example: the 101st identical call makes count 101, reports "message counter 101" and
-            // drops the key, so the 102nd call starts a fresh Counter at 1.
-            if (count > 100) {
+            // Example with the default threshold of 100: the 101st identical call makes count 101,
+            // reports "message counter 101" and drops the key, so the 102nd call starts a fresh
+            // Counter at 1. With a threshold of 0 the first call already reports "message counter 1".
+            if (count > threshold) {
                 CounterLogger.reportCounter(c.level, c.tag, c.message, c.count.get());
                 counters.remove(key);
             }
@@ -79,7 +111,8 @@
     @Override
     public final void flush() {
         try {
-            // Counters still below the threshold are reported here with their partial counts.
+            // Counters that have not yet passed the threshold are reported here with their partial
+            // counts; with a threshold of 0 the map is usually empty by now.
             for (Map.Entry<String, Counter> item : counters.entrySet()) {
                 Counter c = item.getValue();
                 if (c != null) {
